The high score name dialog can only be ended with the Ok button or Enter. Clicking the window's close button does nothing, so the modal dialog stays up and the game thread that opened it stays blocked. Closing the window should end the dialog like any other window. isFinished should then report that no name was confirmed, so callers can tell the two cases apart.

When the dialog is built without an owner, it creates a hidden Frame that is never released. Ending the dialog should release that frame as well.

The dialog is modal. showEntry, and the engine's own setVisible(true) call, block until something hides it. Only actionPerformed does that, and only for action events from tf_entryname or bt_ok. It sets finished, hides the dialog and disposes it. No window listener is registered anywhere in the constructor. An AWT Dialog, unlike a Swing JDialog, does nothing by itself when its title bar close button is pressed. It just fires windowClosing to its listeners. So a player who closes the window instead of pressing Ok leaves the dialog on screen, and the caller never returns.

The second weakness is in the two shorter constructors. ScoreEntry(int) delegates to ScoreEntry(String, int), which passes a new Frame() as owner. That frame is never shown, and nobody keeps a reference to it. actionPerformed disposes the dialog but not its owner, so each high score entry made this way leaves a native frame peer behind.

For the window close I want to register a WindowAdapter in the constructor whose windowClosing ends the dialog. It must not set finished. The field's comment already promises that finished becomes true only for Ok or Enter. Keeping that promise gives callers a real use for isFinished: true means the player confirmed a name, false means the window was closed. I considered treating close exactly like Ok. That would make isFinished always true and useless, so I am not doing it.

Both exits should run the same shutdown, so I am moving the hide-and-dispose sequence into one protected close(boolean confirmed) method. actionPerformed calls close(true) and the window listener calls close(false). The comment about hiding and disposing moves onto that method and now covers the owner frame too.

For the owner frame, I cannot store it before this(...) in the two-argument constructor. Java forbids statements before the delegation, and the frame is created inline as its argument. After delegation, getOwner() returns exactly that frame. So I assign ownerFrame = (Frame) getOwner() there and nowhere else. When a caller supplies its own frame, as the game engine does through GraphicsUtils.getFrameOfComponent, ownerFrame stays null and that frame is left alone. The dialog has no business disposing a frame it does not own. close disposes the dialog first and then the owner frame, and it clears the field so a second close cannot dispose the frame twice. ScoreEntry(int) reaches the two-argument constructor through this(null, points), so it is covered as well. The constructor comment and the showEntry comment both need to mention the new behaviour.

Example: new ScoreEntry(500).showEntry(), and the player presses the title bar close button. Today nothing happens and showEntry never returns. With the change, the dialog hides and showEntry returns. isFinished() is false, and getEntryName() returns the prefilled "Starship Trooper", since a null name is replaced by that default. The hidden owner frame is disposed as well.

Second example: the same dialog, but the player types a name and presses Enter. Today finished becomes true and the dialog is disposed, but the hidden frame survives. With the change, the result is the same for the caller, and the frame is disposed too.

For the engine, which supplies its own frame, the only difference is that closing the window now lets its setVisible(true) call return, after which it reads the name as usual. Its earlier setVisible(false) call never triggers windowClosing, so the listener is not involved there.

A test should check three things. Posting a WINDOW_CLOSING event to a shown dialog hides it and leaves isFinished false. Pressing Ok still sets it true. For a dialog from the one-argument constructor, the owner frame is no longer displayable after close.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ScoreEntry extends Dialog implements ActionListener {
 
@@ -29,12 +31,21 @@
         */
        protected boolean finished;
        protected Button bt_ok;
+       /**
+        * The hidden Frame created as owner when none is given, or null when the caller supplied
+        * one. It is disposed together with the dialog.
+        */
+       protected Frame ownerFrame;
 
        public ScoreEntry (int points) { this (null, points); }
        /**
-        * With no owner given, a fresh Frame that is never shown becomes the dialog's owner.
+        * With no owner given, a fresh Frame that is never shown becomes the dialog's owner. That
+        * frame is disposed when the dialog closes.
         */
-       public ScoreEntry (String name, int points) { this (new Frame(), name, points); }
+       public ScoreEntry (String name, int points) {
+           this (new Frame(), name, points);
+           ownerFrame = (Frame) getOwner();
+       }
 
        public ScoreEntry (Frame frame, String name, int points) {
            super (frame, "High Score Entry Dialog", true);
@@ -80,6 +91,13 @@
            // Enter in the text field also fires an action event, so it ends the dialog just as Ok
            // does.
            tf_entryname.addActionListener (this);
+           // Closing the window from its title bar ends the dialog too, but leaves it unfinished,
+           // so the blocked caller returns and isFinished tells it no name was confirmed.
+           addWindowListener (new WindowAdapter() {
+                public void windowClosing (WindowEvent e) {
+                    close (false);
+                }
+           });
        }
 
        public void setEntryName (String name) {
@@ -91,7 +109,8 @@
        }
 
        public void showEntry() {
-           // The dialog is modal, so this call blocks until Ok or Enter hides it.
+           // The dialog is modal, so this call blocks until Ok, Enter or closing the window hides
+           // it.
            setVisible(true);
        }
 
@@ -111,10 +130,22 @@
 
        public void actionPerformed (ActionEvent e) {
            Object src = e.getSource();
-           // Hiding lets the blocked showEntry call return, and dispose then releases the native
-           // window resources.
            if (src == tf_entryname || src == bt_ok) 
-               { finished = true; setVisible(false); dispose(); }
+               close (true);
+       }
+
+       /**
+        * Ends the dialog. Hiding lets the blocked showEntry call return, and dispose then releases
+        * the native window resources, including those of a hidden owner Frame created here.
+        */
+       protected void close (boolean confirmed) {
+           if (confirmed) finished = true;
+           setVisible(false);
+           dispose();
+           if (ownerFrame != null) {
+               ownerFrame.dispose();
+               ownerFrame = null;
+           }
        }
 
        public boolean isFinished () { return finished; }
